Collapsing a view's height always runs all the way to zero. A screen that wants to keep part of a view on display, such as the first lines of a long text, cannot use the collapse helper and has to animate the height itself. Callers should be able to collapse a view to a height in pixels that they choose. Content shorter than that height must not be stretched, and the callback should learn the height the view will settle at before the animation begins. Existing collapse calls must behave exactly as they do now.

The collapse path has one destination. On each frame it writes the layout height as finalHeight times one minus interpolatedTime, so the last frame always gives 0, and the end listener deliberately leaves it there. Neither animateCollapseHeight nor getCollapseAnimationInternal takes anything that describes a stopping point. A caller who wants a preview of the content to remain has nothing to ask for, and would have to rebuild the cancelling, the frame updates and the callbacks elsewhere.

Only the destination is really missing. The start height is already read from the view, the progress ticks do not depend on the distance, and completion is reported in the same way wherever the view stops. So I want to generalise the existing collapse and not write a second animation beside it. Two copies of the same frame loop would have to be kept in step, and the full collapse is simply the case where the target is zero.

The two-argument animateCollapseHeight has to stay as it is for its callers. The error text layout calls it with a null callback, and the text input layout passes a HeightCallback object. I keep that signature and let it hand over to a longer overload with a collapsed height of 0. The two overloads differ in the number of arguments, so a bare null from Kotlin still resolves without ambiguity. A negative height is treated as 0, which gives it the obvious meaning of a full collapse.

The simplest version would use the requested height as the target directly. That goes wrong when the content is shorter than the request: a view with 80 px of content asked to collapse to 100 would grow to 100 and show 20 px of blank space. A collapse should not do that. The target therefore has to be the smaller of the requested height and the content height, and the content height has to be measured with the layout height set to WRAP_CONTENT.

That measurement needs a width. I could take it from view.getWidth(), but a view that has not been laid out yet reports 0 there, and text measured at zero width gives a meaningless height. The caller usually knows the width it wants, so I make it a parameter. The full collapse never measures, so the width handed over by the short overload is irrelevant, and that path gains no measuring cost.

Another tempting shortcut is to return early whenever the view is already no taller than the target. That fails when a collapse interrupts an expand. Cancelling an Animation notifies its listener of the end, and the comment in the collapse listener says that expand restores WRAP_CONTENT. A view caught at 50 px on its way up, asked to collapse to 100, would return early and then be laid out at its full content height. So I skip the animation only when the start equals the target, and otherwise move to the target from either side.

The same interruption raises a smaller problem. With WRAP_CONTENT just restored, a layout pass could run before the first animation frame and show the full content for a moment. After measuring, I set the layout height to the current start height and request layout, so the view holds its place until the animation takes over. When the start already equals the target, this also fixes the layout height at the target, which is the state a partial collapse should end in.

With values, take a view 300 px high. Today, at an interpolatedTime of 0.25, the height is 300 times 0.75, which is 225, and the end is 0. With a collapsed height of 100 and at least 100 px of content, the new expression gives 100 plus 200 times 0.75, which is 250, and it ends at 100. For the interrupted view at 50 px, halfway gives 100 plus minus 50 times 0.5, which is 75, so it rises smoothly to 100.

I write the expression as the target plus the remaining distance, although the int lerp helper would look shorter. With a target of 0 my form reduces to exactly the present product, the start height times one minus the time. A form that starts from the other end can round differently in float and, after truncation, land one pixel away on some frame. That would be harmless to look at, but existing collapses are meant to stay the same and this costs nothing.

A caller cannot always tell where the view will stop, because short content lowers the target. HeightCallback already has onHeightCalculated for the expand target, so a partial collapse reports its target there, before any tick. A full collapse does not send that event today, and I leave it so: a callback that overrides the method for its expand use should not suddenly receive a 0. The method's documentation has to say which animations send it.

One limit is worth accepting. After a partial collapse the layout height is a fixed number, so content that later grows or shrinks does not move the view until the next call. The full collapse has the same nature, since it leaves a fixed 0. Going back to WRAP_CONTENT at the end would undo the collapse at once. Expanding again should probably work from whatever height the view has, but that still has to be checked on a device.

Tests should pin the full collapse first: a 300 px view ends at 0, a zero-height view gets its tick and completion immediately, and neither sends onHeightCalculated. For the partial case, a 300 px view with a limit of 100 should report 100 and end at 100. A view already showing 80 px of content should report 80 and complete without an animation. A collapse that interrupts an expand at 50 px should finish at 100, not at the content height.

@@ -5,7 +5,8 @@
  * AnimationWithEndAction that rewrites the layout height and requests layout on every frame, and
  * report progress and completion through a HeightCallback. When there is nothing to animate, they
  * return null and fire the callback's final tick and completion at once, so callers still receive
- * onComplete.
+ * onComplete. A collapse runs down to zero unless the caller gives a height to stop at, which keeps
+ * part of the view on display.
  */
 package com.galrotro.android.ui.animation;
 
@@ -165,12 +166,29 @@
     }
 
     public static void animateCollapseHeight(final View view, @Nullable final HeightCallback callback) {
+        // The width only matters when there is a collapsed height to measure against.
+        animateCollapseHeight(view, 0, 0, callback);
+    }
+
+    /**
+     * Collapses the view to collapsedHeight instead of to zero. Content shorter than
+     * collapsedHeight is not stretched: the view then settles at its content height.
+     *
+     * @param width           The width in pixels at which the content is measured.
+     * @param collapsedHeight The height in pixels to stop at. Zero or less collapses the view
+     *                        completely, without measuring it.
+     */
+    public static void animateCollapseHeight(
+            final View view,
+            final int width,
+            final int collapsedHeight,
+            @Nullable final HeightCallback callback) {
         Animation anim = view.getAnimation();
         if (anim != null && !anim.hasEnded()) {
             anim.cancel();
         }
 
-        anim = getCollapseAnimationInternal(view, callback);
+        anim = getCollapseAnimationInternal(view, width, collapsedHeight, callback);
 
         if (anim != null) {
             view.startAnimation(anim);
@@ -178,12 +196,35 @@
     }
 
     @Nullable
-    private static Animation getCollapseAnimationInternal(final View view, @Nullable final HeightCallback callback) {
-        final int finalHeight = view.getHeight();
-
-        // A zero-height view has nothing to shrink, so the callbacks fire at once and no animation
-        // is returned.
-        if (finalHeight == 0) {
+    private static Animation getCollapseAnimationInternal(
+            final View view,
+            final int width,
+            final int collapsedHeight,
+            @Nullable final HeightCallback callback) {
+        final int startHeight = view.getHeight();
+        final int endHeight;
+
+        if (collapsedHeight > 0) {
+            // WRAP_CONTENT is set only for this measurement, which keeps short content from being
+            // stretched to collapsedHeight.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            endHeight = Math.min(collapsedHeight, ViewUtils.getMeasuredHeight(view, width));
+
+            // Holds the current height until the first frame. A cancelled expand has just gone
+            // back to WRAP_CONTENT and would otherwise show the full content.
+            view.getLayoutParams().height = startHeight;
+            view.requestLayout();
+
+            if (callback != null) {
+                callback.onHeightCalculated(endHeight);
+            }
+        } else {
+            endHeight = 0;
+        }
+
+        // A view that is already at its target has nothing to animate, so the callbacks fire at
+        // once and no animation is returned.
+        if (startHeight == endHeight) {
             if (!ViewUtils.isVisible(view)) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -198,9 +239,9 @@
         AnimationWithEndAction animation = new AnimationWithEndAction(TAG_COLLAPSE) {
             @Override
             protected void applyTransformationInternal(float interpolatedTime, Transformation t) {
-                // Example: 300 px at an interpolatedTime of 0.25 gives 225, and the last frame
-                // sets 0.
-                view.getLayoutParams().height = (int) (finalHeight * (1.0f - interpolatedTime));
+                // Example: at an interpolatedTime of 0.25, going from 300 px to 0 gives 225 and
+                // going from 300 px to 100 gives 250. The last frame sets endHeight.
+                view.getLayoutParams().height = (int) (endHeight + (startHeight - endHeight) * (1.0f - interpolatedTime));
                 view.requestLayout();
 
                 if (callback != null) {
@@ -217,8 +258,8 @@
         animation.setAnimationListener(new NoopAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Unlike expand, this leaves the layout height at 0 instead of restoring
-                // WRAP_CONTENT.
+                // Unlike expand, this leaves the layout height at endHeight instead of restoring
+                // WRAP_CONTENT, which would undo the collapse.
                 if (callback != null) {
                     callback.onAnimationTick(1.0f);
                     callback.onComplete();
@@ -299,7 +340,8 @@
         }
 
         /**
-         * Notification that the target height of the expand animation has been measured.
+         * Notification that the target height of the expand animation, or of a collapse to a
+         * height above zero, has been measured. A collapse to zero does not send it.
          *
          * @param newHeight The measured target layout height.
          */
